The large widget tells the user which folder a recording will go to and with which settings. It says nothing about whether there is room for one. Someone about to make a long WAV capture has to leave the widget to check the free space on the card.

The idle state of the big widget should show how much space is free where the recording will be stored. For WAV it should also show roughly how long a recording that space still allows. If the space cannot be measured, the widget should look exactly as it does today.

At the moment initWidget reads the folder, encoding, channel configuration, sample format and frequency from the preferences. It builds a one-line description for the encoding and then resets the text fields. The name field always gets the fixed text "Ready to record ..." and the path field gets sFolder unchanged. The big layout has room for exactly this kind of context, yet the one thing that decides whether a recording can finish, the free space on the target volume, is never shown. Uncompressed WAV fills a card quickly, so this is the gap worth closing first.

Two pieces of information are wanted. The first is the free space on the volume holding sFolder. It belongs next to the folder, so I append it to the path text in parentheses. The second is an estimate of the remaining recording time. It belongs with the "ready" message, so the name text gets a suffix such as "(06:45:47 left)". I keep the new text out of the size and duration fields. Those read "0 Kb" and "00:00:00" and are probably overwritten by the recording progress updates in the parent class, so anything placed there would be lost or confusing.

To measure the space I use android.os.StatFs, which sits next to Environment, already imported from the same package. The configured folder may not exist yet, because the default is a RecForge directory under external storage that is probably created only on the first recording. StatFs on a missing path throws IllegalArgumentException. So a helper walks up the parents with java.io.File until it finds an existing directory and measures that directory, which lies on the same volume. If nothing exists, or StatFs still refuses (for example with the card unmounted), the helper returns -1. I multiply available blocks by block size as longs, because the int product overflows on any card with 2 GB or more free. I use getAvailableBlocks and getBlockSize rather than the long variants because the file already relies on old APIs such as CHANNEL_CONFIGURATION_MONO.

The time estimate is only computed for WAV. There the byte rate follows directly from the preferences: frequence, times one byte per sample for ENCODING_PCM_8BIT and two otherwise, times one channel for CHANNEL_CONFIGURATION_MONO and two otherwise. For OGG and MP3 the code only has a bitrate label from sFormatOggMono and its siblings. Parsing a display string to derive a rate would be fragile, and an estimate from a made-up bitrate would mislead. So those encodings get the free space but no duration. I record the rate in a local lBytesPerSecond that starts at 0 and is set only inside the WAV branch. The same zero also covers encodings outside the three known ones, and a frequency of 0 read from broken preferences. Any zero rate suppresses the estimate and avoids a division by zero.

Both new texts are conditional. When the free space is -1, the path field gets plain sFolder, as today. When there is also no rate, the name stays exactly "Ready to record ...". The degraded case therefore matches the present widget character for character. The description, the icon choice and the reset of size and duration to zero in gray stay as they are. The existing comment about size and duration remains true. I add a short comment above the new name and path lines.

The free space is formatted in the units the widget already uses for size: "Kb" below one megabyte, whole "Mb" below one gigabyte, and one decimal of "Gb" above that. The duration reuses the hh:mm:ss shape of the "00:00:00" placeholder. Hours run past two digits only if someone has over 99 hours of space, which is harmless.

Take an example with 2147483648 bytes free, 44100 Hz, 16-bit, mono, WAV. Today the name reads "Ready to record ..." and the path reads the folder alone. Afterwards the rate is 44100 × 2 × 1 = 88200 bytes per second. 2147483648 / 88200 gives 24347 seconds, so the name reads "Ready to record ... (06:45:47 left)" and the path ends with " (2.0 Gb free)". The decimal separator depends on the default locale. With the same space in stereo, the rate doubles to 176400 and the estimate drops to 12173 seconds, shown as "03:22:53". With MP3 selected instead, the path still gains the free space and the name is unchanged.

Nothing outside this class needs to change. AudioService still selects WidgetAudioBig.class, and the widget test still creates it by class, with the constructor and public methods untouched. The new helpers are private static. A test should pin down several things. The rate helper should return 88200 for 44100 Hz, 16-bit mono and 176400 for stereo. The duration formatter should turn 24347 into "06:45:47". The space formatter should give "512 Kb" for 524288 bytes. The free-space helper should measure the nearest existing parent of a missing folder instead of returning -1.

@@ -13,10 +13,13 @@
 import android.graphics.Color;
 import android.media.AudioFormat;
 import android.os.Environment;
+import android.os.StatFs;
 import android.widget.RemoteViews;
 
 import dje073.android.audiorecorder.R;
 import dje073.android.audioservice.AudioConstant;
+
+import java.io.File;
 
 public class WidgetAudioBig extends WidgetAudio
 {
@@ -31,6 +34,7 @@
     	super.initWidget(context, remoteViews);
 		SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.preference_file), Context.MODE_PRIVATE);
 		String strDesc = "";
+		long lBytesPerSecond = 0;
 		String sFolder = settings.getString(AudioConstant.PARAM_FOLDER, Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "RecForge");
 		int encoding = settings.getInt(AudioConstant.PARAM_ENCODING,  AudioConstant.PARAM_DEFAULT_ENCODING);
 		int conf = settings.getInt(AudioConstant.PARAM_CONFIGURATION,  AudioFormat.CHANNEL_CONFIGURATION_MONO);
@@ -44,6 +48,7 @@
 		{
 			strDesc = AudioConstant.getFreq(frequence) + " - " + AudioConstant.getFormat(format) + " - " + AudioConstant.getConfiguration(conf);
 			remoteViews.setImageViewResource(R.id.img, R.drawable.filewav);
+			lBytesPerSecond = getWavBytesPerSecond(frequence, format, conf);
 		}
 		else if (encoding == AudioConstant.OGG_FORMAT)
 		{
@@ -58,13 +63,60 @@
 			remoteViews.setImageViewResource(R.id.img, R.drawable.filemp3);
 		}
 		// Size and duration start at zero, with the duration in gray.
-		remoteViews.setTextViewText(R.id.name, "Ready to record ...");
-		remoteViews.setTextViewText(R.id.path, sFolder);
+		// Free space follows the folder, and for WAV the name gives the recording time it allows.
+		long lFree = getAvailableBytes(sFolder);
+		String strName = "Ready to record ...";
+		if (lFree >= 0 && lBytesPerSecond > 0)
+			strName = "Ready to record ... (" + formatDuration(lFree / lBytesPerSecond) + " left)";
+		remoteViews.setTextViewText(R.id.name, strName);
+		remoteViews.setTextViewText(R.id.path, lFree >= 0 ? sFolder + " (" + formatSpace(lFree) + " free)" : sFolder);
 		remoteViews.setTextViewText(R.id.description, strDesc);
 		remoteViews.setTextViewText(R.id.size, "0 Kb");
 		remoteViews.setTextViewText(R.id.duree, "00:00:00");
 		remoteViews.setTextColor(R.id.duree, Color.GRAY);
      }
+
+	// Bytes written per second of raw PCM: one or two bytes per sample, one or two channels.
+	private static long getWavBytesPerSecond(int frequence, int format, int conf)
+	{
+		int iBytesPerSample = format == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+		int iChannels = conf == AudioFormat.CHANNEL_CONFIGURATION_MONO ? 1 : 2;
+		return (long) frequence * iBytesPerSample * iChannels;
+	}
+
+	// Free space of the volume holding the folder, or -1 when it cannot be read. The folder
+	// may not exist yet, so the nearest existing parent is measured instead.
+	private static long getAvailableBytes(String sFolder)
+	{
+		File dir = new File(sFolder);
+		while (dir != null && !dir.exists())
+			dir = dir.getParentFile();
+		if (dir == null)
+			return -1;
+		try
+		{
+			StatFs stat = new StatFs(dir.getAbsolutePath());
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return -1;
+		}
+	}
+
+	private static String formatSpace(long lBytes)
+	{
+		if (lBytes < 1024L * 1024L)
+			return (lBytes / 1024L) + " Kb";
+		if (lBytes < 1024L * 1024L * 1024L)
+			return (lBytes / (1024L * 1024L)) + " Mb";
+		return String.format("%.1f Gb", lBytes / (1024.0 * 1024.0 * 1024.0));
+	}
+
+	private static String formatDuration(long lSeconds)
+	{
+		return String.format("%02d:%02d:%02d", lSeconds / 3600, (lSeconds / 60) % 60, lSeconds % 60);
+	}
 
 	@Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
